Partner searches and partner lookups break whenever the text typed by the user contains characters with a meaning in a URL. A search name with a space, "&", "=", "#" or an accented letter goes into the query string as raw text. So does a promo code used as a partner id. The server then gets a broken request, a cut-off value or stray parameters. Both values should reach the API exactly as typed, with the query string well formed. Paging, the key, the result objects and the number stored on the returned partner should stay as they are.

Both public methods build their request by joining strings. getPartners starts from API + GETPARTNERS + "?" + KEY + DEV_KEY. It then appends "&page=", "&results=" and "&name=" when page and results are positive and name is non-empty. getPartner appends "&partnerId=" + partnerId in the same way. The comment in getPartners admits that the name goes in without URL encoding. The same is true of partnerId. Both values come straight from users. One is the search box text passed as searchString. The other is a code typed into the promo code screen, or a partner's number handed back by the search screen.

Raw text in a query string fails in several ways. A space makes the URL invalid, so the fetch in HttpUtil probably rejects it or sends something the server cannot read. An "&" splits the value into a new parameter. An "=" or "#" shifts or cuts off what follows. Non-ASCII letters such as "é" depend on whatever the HTTP layer does with them.

Take results 20, page 1 and name "Gare Nord". The request today ends in getPartners.php?key=YOUR_DEV_KEY&page=1&results=20&name=Gare Nord, with a literal space in it. A name of "A&B" gives &name=A&B, so the server sees name=A plus an empty parameter B. A promo code "AB#12" gives partnerId=AB#12, and everything from "#" onward is a fragment that never reaches the server.

The fix belongs in this class because its whole job is turning arguments into request URLs. I'll add one private helper that encodes a parameter value with URLEncoder.encode(value, "UTF-8"). Both the name and the partner id go through it. URLEncoder produces form encoding, where a space becomes "+". PHP endpoints decode that back into a space in their query variables, so the server gets the original text. UTF-8 is the encoding the web APIs expect, and it gives the same bytes on every device, unlike the platform default.

I considered encoding the whole request string at the end. That would also encode the "?", "&" and "=" that separate the parameters, which is wrong. Encoding inside HttpUtil has the same problem, because by then the separators can no longer be told apart from the values. Only the values are user text. The constant parts (API, the endpoint names, KEY, DEV_KEY, and the integer page and results) are already URL-safe, and I leave them untouched. Encoding DEV_KEY would change nothing for a plain token, and it is read elsewhere through reflection, so its field stays exactly as it is.

One edge case needs care. getPartner then calls result.getPartner().setNumber(partnerId). That must keep the raw id, not the encoded one. Callers compare or display that number, and "AB%2312" is not what the user entered. So only the request string uses the encoded form, and the comment there will say the stored number is the unencoded id.

The other edge case is null. getPartners already skips a null or empty name. getPartner has no such check, so today a null id produces "partnerId=null". URLEncoder.encode throws on null, which would turn that into a NullPointerException. To keep that path as it is, the helper hands null back unchanged, and the concatenation still yields "partnerId=null". The helper is declared to throw UnsupportedEncodingException. Both methods already declare throws Exception, so callers see no new checked exception, and "UTF-8" is always supported in practice.

With the helper, the examples become &name=Gare+Nord, &name=A%26B and partnerId=AB%2312. "Café du Port" becomes &name=Caf%C3%A9+du+Port. A plain name like "Esso" or a numeric id like "4711" is unchanged byte for byte, so every request whose values hold only letters, digits and the characters ".", "-", "*" and "_" is sent exactly as before. The example in the getPartners comment, results 20, page 2 and no name, still gives getPartners.php?key=DEV_KEY&page=2&results=20.

Besides the two request lines, the import list gains java.net.URLEncoder and java.io.UnsupportedEncodingException. The getPartners comment currently says the name is sent without encoding, so it has to be corrected.

A test should check several things. A name with a space, "&", "=" and an accented letter gives one name parameter with the expected percent-encoding. A null or empty name still adds no name parameter. A partner id with "#" or a space is encoded in the request, but the partner's number comes back as the raw id. Requests with plain ASCII values are identical to today's.

@@ -2,7 +2,9 @@
  * Builds GET request URLs for the partner search API, fetches them through HttpUtil and turns the
  * XML replies into result objects with the matching parsers. getPartners returns a list of
  * partners narrowed by optional paging and name arguments, and getPartner returns one partner's
- * details. Both methods pass on any exception from the fetch or the parse.
+ * details. The name and the partner id come from user input and are URL encoded as UTF-8 before
+ * they are put into the query string. Both methods pass on any exception from the fetch or the
+ * parse.
  */
 package com.obvevia.android.core.util;
 
@@ -10,6 +12,9 @@
 import com.obvevia.android.core.parser.SinglePartnerParser;
 import com.obvevia.android.core.to.PartnerSingleResultTO;
 import com.obvevia.android.core.to.PartnersListResultTO;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RBAPIUtil {
 
@@ -37,20 +42,33 @@
     private static String NAME          = "name=";
     private static String PARTNERID     = "partnerId=";
 
+    /**
+     * Encodes a query parameter value as UTF-8 form data, so that spaces, ampersands, equals signs,
+     * hashes and non-ASCII letters reach the API as part of the value instead of breaking the
+     * query string. Example: "Café du Port" becomes "Caf%C3%A9+du+Port" and "A&B" becomes "A%26B".
+     * A null value is handed back unchanged so that the request reads as it always has.
+     */
+    private static String encodeParameter(String value) throws UnsupportedEncodingException {
+        if (value == null)
+            return null;
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
 
     public static PartnersListResultTO getPartners(int results, int page, String name) throws Exception {
         PartnersListResultTO result = new PartnersListResultTO();
 
         String request = API + GETPARTNERS + "?" + KEY + DEV_KEY;
-        // Each parameter is added only when it is positive or non-empty, and the name goes in
-        // without URL encoding. Example: results 20, page 2 and no name give
-        // getPartners.php?key=DEV_KEY&page=2&results=20.
+        // Each parameter is added only when it is positive or non-empty, and the name is URL
+        // encoded. Example: results 20, page 2 and no name give
+        // getPartners.php?key=DEV_KEY&page=2&results=20, and the name "Gare Nord" adds
+        // &name=Gare+Nord.
         if (page > 0)
             request += "&" + PAGE + page;
         if (results > 0)
             request += "&" + RESULTS + results;
         if (name != null && name.length() > 0)
-            request += "&" + NAME + name;
+            request += "&" + NAME + encodeParameter(name);
 
         String responseContent = HttpUtil.getResponseFromUrl(request);
         PartnerListParser parser = new PartnerListParser();    
@@ -61,13 +79,14 @@
 
     public static PartnerSingleResultTO getPartner(String partnerId) throws Exception {
         PartnerSingleResultTO result = new PartnerSingleResultTO();
-        String request = API + GETPARTNERINFO + "?" + KEY + DEV_KEY + "&" + PARTNERID + partnerId;
+        // The id may be a code typed by the user, so it is URL encoded in the request.
+        String request = API + GETPARTNERINFO + "?" + KEY + DEV_KEY + "&" + PARTNERID + encodeParameter(partnerId);
 
         String responseContent = HttpUtil.getResponseFromUrl(request);
         SinglePartnerParser parser = new SinglePartnerParser();
         result = parser.parseXml(responseContent);
         // The parser's object is the one returned, and its partner is given the requested id as
-        // its number.
+        // its number, exactly as passed in and not in its encoded form.
         result.getPartner().setNumber(partnerId);
 
         Logger.d("partner received : "+result.getPartner().getStation().toString());
